In a row or column whose main axis has no upper limit, weighted children are squeezed to zero size whenever the minimum size leaves nothing to share, so their content disappears. In that case they should take their own natural size. Bounded layouts, and unbounded ones with space to share, should stay as they are.

When mainAxisMax is Constraints.Infinity, targetSpace falls back to mainAxisMin, and remainingToTarget is whatever that minimum leaves after fixedSpace and spacingTotal, floored at 0. With a minimum of 0, or one the fixed children already use up, remainingToTarget is 0 and so is weightUnitSpace. Each weighted child then gets a childMainSize of 0, and since that is also its maximum, it cannot show anything. That is odd on an axis with unlimited room. RowMeasurePolicy passes the minimum width straight from its constraints, so a row inside something that scrolls sideways probably lands here easily.

Take a minimum of 0, an infinite maximum, fixed children using 120, and one weighted child whose content is 80 wide. Today remainingToTarget is 0 and the child is measured with childConstraints(0, 0, crossAxisMax, true). With the new condition it is measured with childConstraints(0, Constraints.Infinity, crossAxisMax, false), so it can report 80, and weightedSpace grows by 80. If the minimum is 300 instead, remainingToTarget is 180, the condition is false, and the child still gets exactly 180 when it fills.

I considered turning the share into a mere lower bound on every infinite axis. That would let large children break the 1:1 proportions that a positive minimum gives today, which goes further than the problem needs. The price of the narrow condition is a jump: one pixel left to share still means tiny shares, while none left means natural sizes. I accept that, because sharing the minimum is deliberate behaviour. The existing childMin expression already yields 0 for an infinite childMainSize, so fill needs no special case. I pass false as the last argument because the child no longer has a computed share to favour; how each policy treats that flag with an infinite maximum still has to be checked.

A test should pin down the 120 plus 80 case for filling and non-filling children, two weighted children with spacing, and the 300 minimum. It should also cover a bounded maximum that fixed children use up completely, where the weighted child must still get 0. Cross sizes may change too in the unbounded case, since a child that is no longer squeezed can report a different height, and crossAxisSpace follows it.

@@ -11,7 +11,8 @@
  * Measures and places the children from startIndex up to endIndex of a row or column. The policy
  * decides which size is the main axis and how the children are arranged along it. A first pass
  * measures each unweighted child against the space still left and sums the weights. A second pass
- * splits what remains of the target among the weighted children by weight. Both passes fill the
+ * splits what remains of the target among the weighted children by weight, or lets them take their
+ * own size when the main axis is infinite and nothing remains to split. Both passes fill the
  * shared placeables array in place, and a slot the caller already filled is reused rather than
  * measured again.
  */
@@ -68,6 +69,9 @@
             int targetSpace = totalWeight > 0 && mainAxisMax != Constraints.Infinity ? mainAxisMax : mainAxisMin;
             long spacingTotal = (long) arrangementSpacing * (weightChildrenCount - 1);
             long remainingToTarget = Math.max(targetSpace - fixedSpace - spacingTotal, 0);
+            // On an infinite main axis with nothing left to share, a weight would only squeeze its
+            // child to 0, so the weighted children are measured at their own size instead.
+            boolean useOwnSize = mainAxisMax == Constraints.Infinity && remainingToTarget == 0;
             // Pixels per unit of weight, e.g. 100 px left for three children of weight 1 gives
             // 33.33.
             float weightUnitSpace = totalWeight > 0 ? remainingToTarget / totalWeight : 0.0f;
@@ -91,12 +95,15 @@
                 // example the first weighted child gets 34 and the others 33.
                 int remainderUnit = Long.signum(remainder);
                 remainder -= remainderUnit;
-                int childMainSize = Math.max(0, Math.round(weightUnitSpace * weight) + remainderUnit);
+                int childMainSize = useOwnSize ? Constraints.Infinity
+                        : Math.max(0, Math.round(weightUnitSpace * weight) + remainderUnit);
                 // With fill, or with no parent data, the child must take exactly its share;
-                // otherwise it may come out smaller.
+                // otherwise it may come out smaller. A child measured at its own size has no share
+                // to fill, so its minimum is 0 either way.
                 boolean fill = data == null || data.fill;
                 int childMin = fill && childMainSize != Constraints.Infinity ? childMainSize : 0;
-                Placeable placeable = child.measure(policy.childConstraints(childMin, childMainSize, crossAxisMax, true));
+                Placeable placeable = child.measure(
+                        policy.childConstraints(childMin, childMainSize, crossAxisMax, !useOwnSize));
                 weightedSpace += policy.mainAxisSize(placeable);
                 crossAxisSpace = Math.max(crossAxisSpace, policy.crossAxisSize(placeable));
                 placeables[i] = placeable;
